Because every location request shares one static callback, a second call to start silently overwrites the first caller's callback. If the first request has not returned yet, that caller never hears anything. Its loading state or pending order flow can hang for good. This also applies to a caller that asked for repeated scans and is still waiting for later results. When a new request displaces a different caller that is still waiting, the displaced caller should get a failure with a clear message saying its request was superseded. A caller that simply calls start again with the same callback should not get one.

Right now start begins by assigning its argument to the static callback field and then stores scanSpan. Nothing looks at what was in callback before. The receiver only ever calls the current callback: onStart, then onFailure or onSuccess. So a callback that is overwritten before its result arrives is simply forgotten. Both order activities call start with a scanSpan of 0, and each passes its own anonymous callback. If one starts while the other's request is still pending, the first activity gets neither a success nor a failure.

There is a second way to end up with a stale callback. The failure path only calls stop while scanSpan is below 1000. A caller that passed something like 3000 keeps its callback set after a failure, waiting for later results. A later start from someone else replaces it just as silently.

I want start to notice a still-set callback that differs from the incoming one and tell it, through the existing onFailure(String), that it was superseded. The interface already carries failure messages as Chinese user-facing strings, so a callback can handle this like any other failure without new methods. That keeps every existing anonymous implementation compiling.

Adding a dedicated method to LocationCallback would force every implementer to change. Refusing the second start, or queueing it, would change what callers get today: the newest caller would stop receiving results. Notifying the displaced caller is the smallest behaviour that closes the gap. The message goes into a private constant next to scanSpan, so the text lives in one place.

Order matters because callbacks often react to a failure by calling stop(). stop sets callback to null, and if it ran after the new callback was stored it would wipe out the new request. So start first copies the old callback into a local, sets the field to null, and notifies the old one if it is non-null and not the same object as the argument. Only then does it store the new callback and scanSpan.

If the displaced callback calls stop from onFailure, it clears the receiver and stops the holder. The rest of start then builds a fresh receiver through the existing null check, attaches it and starts the holder again, so the new request still runs. If the same callback object is passed twice, previous equals callback, no failure is sent, and the field ends up holding it again. After a successful result, stop has already cleared callback, so a completed request is never reported as superseded. The same holds for a failure while scanSpan is below 1000. The superseded notice arrives without a preceding onStart, which is fine because onStart is only tied to receiving a location.

Take an example. Activity one starts with scanSpan 0 and callback A, and before a result arrives, activity two starts with scanSpan 0 and callback B. Today A is dropped without a word, and B later gets onStart and its result. With the new lines, A gets onFailure("定位请求已被新的定位请求取代") synchronously inside B's start call, and B then proceeds exactly as before. In a second example, a caller starts with 3000 and callback C, then a failure arrives. C gets the network or GPS message and stays set, because 3000 is not below 1000. Now start is called with D. Today C is replaced silently; afterwards C gets the superseded message first.

The file header says a second start replaces the first caller's callback, and the comment in the failure path says a long-scan caller keeps its callback set for later results. Both need a clause about the notification. The onFailure declaration gets a short doc explaining that it also fires for a superseded request. A test should cover several cases. Two starts with different callbacks should produce exactly one onFailure, with the superseded text, on the first callback, and leave the second stored. Two starts with the same callback should produce no failure. A displaced callback that calls stop inside onFailure should still leave the new callback in place. The existing test already reaches into the holder field by reflection, so the same approach can read callback.

@@ -5,7 +5,8 @@
  * holder. Each result reaches LocationReceiver, which calls onStart, then reports either onFailure
  * with a message chosen from the location type or onSuccess with a filled LocationBean. stop
  * detaches the receiver, stops the holder and clears receiver and callback. A second start
- * replaces the first caller's callback.
+ * replaces the first caller's callback; if that callback is a different one and is still set,
+ * it is told through onFailure that its request was superseded before the new request begins.
  */
 package com.zenmeria.location;
 
@@ -33,6 +34,11 @@
      * to 500.
      */
     public static int scanSpan = 500;
+    /**
+     * Message passed to onFailure of a callback that is still set when start is called again
+     * with a different callback.
+     */
+    private static final String SUPERSEDED_DESC = "定位请求已被新的定位请求取代";
     public static com.baidu.mapapi.search.sug.a sugSearch = null;
     public static com.baidu.mapapi.search.poi.a poiSearch = null;
     public static com.baidu.mapapi.search.geocode.a geoSearch = null;
@@ -63,7 +69,8 @@
                 }
                 // Failures end the request only while scanSpan is below 1000. With the default
                 // 500, stop runs; a caller that passed 3000 to start keeps the client running and
-                // its callback set for later results.
+                // its callback set for later results, until a start with a different callback
+                // supersedes it and reports that through onFailure.
                 if (scanSpan < 1000) {
                     stop();
                 }
@@ -118,6 +125,10 @@
     public interface LocationCallback {
         void onStart();
         void onSuccess(LocationBean locationBean);
+        /**
+         * Called when a location result is unusable, and also when a later start call replaces
+         * this callback while it is still set.
+         */
         void onFailure(String message);
     }
 
@@ -128,6 +139,14 @@
     }
 
     public static void start(Context context, Activity activity, int scanSpan, LocationCallback callback) {
+        // A caller whose request is still pending would otherwise never hear back once its
+        // callback is overwritten. It is cleared first and notified before the new callback is
+        // stored, so a stop() it runs from onFailure cannot clear the new request.
+        LocationCallback previous = LocationHelper.callback;
+        LocationHelper.callback = null;
+        if (previous != null && previous != callback) {
+            previous.onFailure(SUPERSEDED_DESC);
+        }
         LocationHelper.callback = callback;
         LocationHelper.scanSpan = scanSpan;
         // The holder is created once and reused, so it keeps the context from the first start
